In the calculation script editor, pressing "Check syntax" before an outline is associated only shows an error telling the user to associate one. The user must close it, find the other toolbar button, choose an outline and press "Check syntax" again.

Instead, offer to associate an outline on the spot and, once one is set, continue with the requested check. Declining, or leaving the association dialog without an outline, should end quietly. Users who always accept should be able to skip the question for the rest of the session, in every script editor. Checking with an outline already associated must work as before.

The syntax check command has two outcomes today. If viewPane.getAssociatedObj() returns something, it creates a CalcVerify and runs verifyScript with the parent frame, that object and the text editor. If it returns null, it shows an error box over the console frame saying that the script should be associated with an outline, and the command ends there.

The check itself is right to insist on an outline, since that object is one of the arguments it works with. The awkward part is what follows. The message names the exact step that is missing, yet leaves the user to go and do it, even though the very next case in the same switch opens AssociateOutline on the same split pane. The user then has to remember to ask for the check a second time. Everything needed to finish the job is already within reach of this class.

So I want the missing outline to become a question instead of a dead end. On yes, the command opens the association dialog, looks at the split pane again, and goes on to the verifier if an outline is now there. On no, or when the box is closed from its title bar, nothing more happens. Showing an error after the user has just declined would only repeat what they already know.

One alternative is to gray the button while no outline is associated, because the toolbar already has a callback for refreshing that look. I decide against it. A grayed button gives no hint about why it is unavailable, so it would be less helpful than today's message, and it still leaves two separate steps. Another alternative is to open the association dialog at once, with no question. That is fast, but a dialog about outlines appearing after a press on "Check syntax" is puzzling the first time it happens.

The compromise is to ask, with a checkbox in the same box that lets the user skip the question from then on. The choice has to be shared between editors to be worth anything. CalcEditorFrame builds its own toolbar, passing itself, its editor and its split pane, and once an outline is associated in that window the question does not arise there any more unless the association is lost. A flag held per toolbar would therefore hardly ever be read twice. A static flag serves the next script window, which is where the question would otherwise come back.

I keep that flag in memory only. Storing it as a preference would need a settings mechanism and some place to turn it back on, which is more than this feature deserves. Restarting the program brings the question back. Toolbar commands and the Swing dialogs they open probably all run on the event thread, so a plain static boolean is enough and needs no locking.

The checkbox should count only when the answer is yes. Suppose someone ticks it and then presses no. Taking the tick literally would mean that the next check opens the association dialog unasked, although the last thing the user said was that they did not want it. Leaving the flag untouched in that case is the safer reading, and it means the question simply appears again next time.

Leaving the association dialog without choosing anything needs its own care. After the dialog returns I read getAssociatedObj() again instead of assuming success, and stop when it is still null. That keeps the guarantee the present condition gives: the verifier is never handed a null outline by this command. I stay silent here as well, because the user has just closed the dialog on purpose.

This flow relies on the AssociateOutline constructor returning only once the dialog is finished, so it is probably modal, but that still has to be checked. If it were not, the second look at the split pane would find null and the check would not run. The user would still get the association dialog and could press the button again afterwards, so the result would be a lost convenience and not a wrong check. I do not want to build a deferred check on a guess about this.

Take a script window with no outline, where getAssociatedObj() returns null. Under the present lines, one press gives the error box and verifyScript is not called; reaching the verifier takes that press, the association button and another press. Under the new lines, the same press shows the question, and a yes followed by choosing an outline makes the second read non-null, so verifyScript runs with that outline within the same command. If the checkbox is ticked as well, askBeforeAssociating becomes false, and a second window without an outline goes straight to the association dialog.

Now take a window that already has an outline. The present condition is true and the verifier runs immediately. In the new method the null test is false, the whole block about asking is skipped, and the same verifyScript call is made with the same three arguments. Nobody who associates first sees any difference, and the shared flag is neither read nor written on that path.

For structure, I move the check out of the switch into a method of its own, since asking, associating and verifying no longer fit comfortably in one case. Opening the association dialog also becomes a small method that reports whether an outline is set afterwards. The association button uses it and ignores the answer, so both routes open the dialog on the same split pane in the same way. The execute command that follows in the switch stays as it is, because whether a script may run without an outline is for the owning frame to decide.

The box keeps the title "Calculation Script Editor" and the console frame as its owner, so it appears where the error used to. Its type changes from an error to a question, which suits the new meaning: nothing has failed yet. A confirm dialog accepts an array as its message, so the text and the checkbox can go into one box without a custom dialog class. The old error text goes away, as no path would show it. The opening comment of the class describes what syntax checking does, so it has to mention the offer too.

A test should pin down when the verifier is reached: directly when an outline exists, after a yes and a successful association when none does, and not at all after a no, a closed box or an association dialog left empty. It should also cover the shared choice, namely that a tick with yes suppresses the question in a second toolbar and a tick with no does not. As the flag is static, such tests have to put it back between cases. The dialogs make this hard to automate, so a manual pass through these cases is probably the realistic route.

@@ -1,7 +1,8 @@
 /*
  * Builds the calculation script editor's toolbar and routes its button commands. The editing
  * buttons call straight into the TextEditorFrame. Syntax checking runs CalcVerify against the
- * outline associated with the ViewSplitPane, outline association opens AssociateOutline, and
+ * outline associated with the ViewSplitPane; when there is none, it offers to associate one first
+ * and then goes on with the check. Outline association opens AssociateOutline, and
  * execution is handed to the owning CalcEditorFrame. Each button is added with an integer command
  * id and this object as listener. The same id is switched on both when a command fires and when a
  * button's grayed look is refreshed.
@@ -18,12 +19,20 @@
 import com.ralnetia.eas.ui.editor.TextEditorFrame;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 public class CalcToolBar extends CToolBar implements ToolbarListener
 {
     private TextEditorFrame textEditor = null;
     private ViewSplitPane viewPane     = null;
+
+    /**
+     * Whether a syntax check without an outline asks before it opens the association dialog. The
+     * choice is shared by all script editors, because each of them needs its own outline, and it
+     * is kept only until the program ends.
+     */
+    private static boolean askBeforeAssociating = true;
 
     /**
      * Command ids passed to addButton and matched in both callbacks; their numbers do not follow
@@ -38,6 +47,16 @@
     private static final int MENU_CHECKSYNTAX     = 7;
     private static final int MENU_ASSOCIATEOUTLINE     = 8;
     private static final int MENU_EXECUTESCRIPT     = 9;
+
+    /**
+     * Texts of the question shown when a syntax check is requested without an associated outline.
+     */
+    private static final String ASSOCIATE_TITLE    = "Calculation Script Editor";
+    private static final String ASSOCIATE_QUESTION =
+        "The syntax check needs an outline, but none is associated with the calculation script.\n" +
+        "Do you want to associate an outline now and continue with the check?";
+    private static final String ASSOCIATE_DONT_ASK =
+        "Do not ask again in this session";
 
     private CalcEditorFrame parent = null;
 
@@ -107,20 +126,11 @@
                  break;
 
             case MENU_CHECKSYNTAX:
-                 // Syntax checking needs an associated outline; without one, an error dialog is
-                 // shown over the console frame instead.
-                 if (viewPane.getAssociatedObj() != null)
-                     new CalcVerify().verifyScript(parent, viewPane.getAssociatedObj(), textEditor);
-                 else
-                     JOptionPane.showMessageDialog(ConsoleManager.getConsoleInstance().getFrameComponent(),
-                         "Please associate the calculation script with an outline", "Calculation Script Editor",
-                         JOptionPane.ERROR_MESSAGE);
+                 checkSyntax();
                  break;
 
             case MENU_ASSOCIATEOUTLINE:
-                 // The dialog receives the same split pane whose getAssociatedObj the syntax check
-                 // reads.
-                 new AssociateOutline(viewPane);
+                 associateOutline();
                  break;
 
 			 case MENU_EXECUTESCRIPT:
@@ -129,6 +139,64 @@
 
             default:      break;
         }
+    }
+
+    /**
+     * Checks the script against the associated outline. Without an outline the user is offered to
+     * associate one first; the check then continues only if an outline has really been set.
+     */
+    private void checkSyntax()
+    {
+        if (viewPane.getAssociatedObj() == null)
+        {
+            if (!confirmAssociation())
+                return;
+
+            // The association dialog can be left without choosing an outline. The user has just
+            // done that on purpose, so the check ends without a further message.
+            if (!associateOutline())
+                return;
+        }
+
+        new CalcVerify().verifyScript(parent, viewPane.getAssociatedObj(), textEditor);
+    }
+
+    /**
+     * Asks over the console frame whether an outline should be associated now. The question is
+     * skipped, and taken as accepted, once the user has chosen not to be asked again.
+     *
+     * @return true if the association dialog should be opened
+     */
+    private boolean confirmAssociation()
+    {
+        if (!askBeforeAssociating)
+            return true;
+
+        JCheckBox dontAsk = new JCheckBox(ASSOCIATE_DONT_ASK);
+        Object[] message  = { ASSOCIATE_QUESTION, dontAsk };
+
+        int answer = JOptionPane.showConfirmDialog(ConsoleManager.getConsoleInstance().getFrameComponent(),
+            message, ASSOCIATE_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        // The check box counts only together with a yes; otherwise a declined offer would open the
+        // association dialog unasked the next time.
+        if (answer != JOptionPane.YES_OPTION)
+            return false;
+
+        askBeforeAssociating = !dontAsk.isSelected();
+        return true;
+    }
+
+    /**
+     * Opens the association dialog on the same split pane whose getAssociatedObj the syntax check
+     * reads.
+     *
+     * @return true if an outline is associated afterwards
+     */
+    private boolean associateOutline()
+    {
+        new AssociateOutline(viewPane);
+        return viewPane.getAssociatedObj() != null;
     }
 
     public void onUpdateToolbar(int command, Object target)
